Callers holding several request parameters can only add them to a send-request action one at a time, or replace the whole parameter map and lose what was there. Adding an entry also always overwrites an existing key, so a caller cannot supply fallback values without first checking what the action already carries. Let callers merge a whole map of parameters in one call, and choose whether existing values win. Existing calls must keep behaving as they do today.

Two helpers change the parameters of a send-request action today, and they sit at opposite ends. addParameter takes one key and one value and, as its comment says, overwrites an existing key. withParams swaps in a complete map and drops everything added before. The common middle case, merging a handful of values into what the action already has, has no helper. A caller must either chain addParameter, which makes a copy for each entry, or build the merged map and hand it to withParams.

The overwrite rule is the more awkward half. If the action arrives with {a=1} and the client only wants a=2 as a fallback, addParameter("a", 2) gives {a=2} and the original value is gone. The caller has to inspect params first, and that check would be repeated wherever fallbacks are needed. There is also a type mismatch: addParameter accepts a non-null Any, while withParams accepts Map<String, Any?>, so a null value can only be set by replacing the whole map.

I want one new helper, addParameters, which takes a Map<String, Any?> and a flag, overwriteExisting, that defaults to true. The default matches what addParameter does, so the two names behave alike. With {a=1} on the action and {a=2, b=3} passed in, the default call gives {a=2, b=3}. With overwriteExisting = false, the same input gives {a=1, b=3}. An empty input map leaves the parameters equal to what they were in both modes.

For the fallback mode I considered simply reversing the addition, parameters + params. The contents would be right, but the incoming keys would come first in iteration order, which could reorder the parameters if something downstream walks the map. Filtering the incoming map down to the missing keys and then adding it keeps the action's own entries first in both modes. The filter tests for the key, not the value, so a key that is present with null counts as existing and stays null. An explicit null may well be deliberate, and the comment should state this rule because a reader could reasonably expect the opposite.

I also considered putting the flag on addParameter itself. A default argument would keep Kotlin source compiling, but it would change the compiled signature of a function other code probably calls, and it would still handle only one entry at a time. Leaving addParameter and withParams alone avoids that. ICDynamicDataRequestUseCase takes this type as its data, and it is registered for the "auth_token_get_request" action, so the safe course is a purely additive method. The constructor properties and their JSON names are not involved.

The comments need to follow. The header speaks of "both helpers", which stops being true with three, and it is a good place to say which helpers merge and which one replaces. The addParameter comment should point to the new option, and the withParams warning about lost parameters applies equally to entries merged in bulk. A test should pin down the two results for {a=1} with {a=2, b=3}, the key order in fallback mode, a null value that survives a fallback for the same key, and that the original instance keeps its params.

@@ -1,8 +1,9 @@
 /*
  * Describes a request action decoded from JSON: the endpoint path and method, a parameter map,
  * values to be filled in at run time, tracking data, and the actions to run on resolve or reject.
- * Every property has a default, so JSON keys that are absent become empty values, and both helpers
- * return changed copies instead of mutating.
+ * Every property has a default, so JSON keys that are absent become empty values. The helpers return
+ * changed copies instead of mutating: addParameter and addParameters merge into params, withParams
+ * replaces them.
  */
 package com.instacart.client.api.dynamicdata
 
@@ -36,7 +37,7 @@
 
   /**
    * Returns a copy whose params gain this entry; an existing key is overwritten, so {a=1} plus (a,
-   * 2) gives {a=2}.
+   * 2) gives {a=2}. Use addParameters to add several entries or to keep the ones already set.
    */
   fun addParameter(key: String, value: Any): ICDynamicDataSendRequestActionData {
     return copy(
@@ -45,8 +46,28 @@
   }
 
   /**
+   * Returns a copy whose params gain all the given entries. With overwriteExisting, the default, a
+   * given value replaces the one under the same key, so {a=1} plus {a=2, b=3} gives {a=2, b=3}.
+   * Without it only missing keys are filled in, so the same input gives {a=1, b=3}. A key that is
+   * present with a null value counts as existing.
+   */
+  fun addParameters(
+    parameters: Map<String, Any?>,
+    overwriteExisting: Boolean = true
+  ): ICDynamicDataSendRequestActionData {
+    val additions = if (overwriteExisting) {
+      parameters
+    } else {
+      parameters.filterKeys { key -> key !in params }
+    }
+    return copy(
+      params = params + additions
+    )
+  }
+
+  /**
    * Swaps in the given map whole instead of merging, so parameters added earlier through
-   * addParameter are lost.
+   * addParameter or addParameters are lost.
    */
   fun withParams(params: Map<String, Any?>): ICDynamicDataSendRequestActionData {
     return copy(
